The ad flow tests repeat the same set-up steps almost word for word. Both VMAX pre-roll tests set the pre-roll source and wait for a view event in their own copies. Both "without an ad service" tests copy the set-source, listen-to-player, wait-for-play sequence. The enabled/provider/extraData ad section is built once for csai and again by hand for ssai. Copies like these drift apart, and the listener-ordering rule they depend on is explained in only one of them. The steps should be written once and the tests should read as their intent. Every check must stay as strict as it is today.

The file drives the player's ad flows end to end, and each test follows one of a few fixed shapes. The two VMAX tests both start with `manager.setVideoSource(view, vmaxPreRollSource("preroll1"))` followed by an `await` on a view event. The first waits for "play" and the click test waits for "adStarted". The IMA and DAI tests both set a source, call `listenToPlayer()`, wait for "play" and then look for a string in the player events. The comment saying that the listener must be attached after the source is set sits only in the IMA test. The DAI test relies on the same ordering with no comment.

The order is not optional. `listenToPlayer()` walks the view tree as it stands when it is called. If a future test calls it before `setVideoSource`, it may find no nested `FCBaseExoPlayerView` and get back an empty list that never fills. That list would not contain the expected text, so the test would fail for a reason unrelated to the ad behaviour it checks. Writing the sequence once, with the comment next to it, makes the ordering something new tests get for free.

The third copy is the ad section of a source. `source()` builds a map with `enabled` set to true, a `provider` and an `extraData` map, and stores it under "csai". The DAI test builds the same three keys again in a local `ssai` map and stores it under "ssai". The shape is what JS sends for either kind of ad insertion, so one builder that takes the provider and its data can serve both keys.

I plan three private helpers. `adConfig(provider, extraData)` returns the enabled section. `startPreRoll(tagId, event)` sets the VMAX pre-roll source and waits for the named view event. `playWatchingThePlayer(source)` sets the source, attaches the player listeners, waits for "play" and returns the player-level events. The listening-order comment moves into that helper and is reworded so it still reads correctly there. The IMA test keeps its comment about why the load error is read from the player listeners, because that remark is about the assertion and the assertion stays in the test.

I considered one general helper that takes any source and any awaited event and always attaches the player listeners. The VMAX tests would then attach listeners they never read. That is probably harmless, but it is a side effect those tests do not have today, and a pure simplification should not add one. Two narrow helpers keep each test's runtime behaviour exactly as it is. I also considered folding `vmaxPreRollSource` into `startPreRoll`. The source builder is a separate, reusable piece, though, and the prefetch test style suggests future tests may need a source without waiting on it. So it stays.

The first VMAX test also calls `tracked("preroll1")` twice, once for the failure message and once for the comparison. `tracked` builds a fresh `ArrayList` from `received()` on every call. If the server appends a line between the two calls, the message could describe a different list from the one that was compared. Holding the result in a local removes that gap. Because the local is a new list, keeping it across later server activity is safe. I leave the `received()` assertion alone. `received()` returns a live `subList`, so holding it in a local would widen the window in which a server append invalidates the view. Calling it twice, as the test does now, is the safer shape.

With the DAI source the order of map construction changes, but the maps end up the same. Before, the extra map goes into `ssai`, then `ssai` goes into `source` under "ssai". After, `adConfig("DAI", extra)` builds and fills the section, and the result goes into `source` under "ssai". The section holds enabled true, provider "DAI" and extraData with assetKey "sample-asset" and sdkType "IMA_DAI_EXTENSION", the same values as before. For `source("IMA", extra)` the "csai" entry still holds enabled true, provider "IMA" and the adTagUrl map, so every source these tests send is unchanged.

For the click test, `startPreRoll("preroll1", "adStarted")` returns once `events()` contains "adStarted", just as the inline `await` did. The ad-clicked command is then sent and the test waits for "click" in `tracked("preroll1")`, as before. For the first VMAX test, `startPreRoll("preroll1", "play")` returns at the same point as the inline wait. The index-order assertion, the ad-request check and the exact tracking sequence from impression through complete are all kept as they are.

No assertion is dropped or loosened. Each test still checks the same conditions against the same inputs, and the `await` timeout still fails the test with "timed out". The helpers are private, so nothing outside the file depends on them, and no public name changes. `setUp`, `tearDown`, `events()`, `received()`, `tracked()` and the prefetch test stay as they are.

Once this is done, the tests should show that a new ad scenario can be written in a few lines. A future SSAI provider test needs only the source with `adConfig` under "ssai", then `playWatchingThePlayer` and one assertion. That shape is what the refactor is meant to make the default.

@@ -143,6 +143,19 @@
         return names;
     }
 
+    /**
+     * Sets the source, listens to the player views it creates, then waits until JS gets play.
+     * Returns the player-level events seen meanwhile, which do not go to JS.
+     */
+    private List<String> playWatchingThePlayer(WritableNativeMap source) {
+        manager.setVideoSource(view, source);
+        // Listens only after the source is set, because the walk only finds player views that
+        // already exist.
+        List<String> playerEvents = listenToPlayer();
+        await(() -> events().contains("play"));
+        return playerEvents;
+    }
+
     private List<String> tracked(String tagId) {
         List<String> events = new ArrayList<>();
         for (String line : received()) {
@@ -156,12 +169,17 @@
     private WritableNativeMap source(String csaiProvider, WritableNativeMap extraData) {
         WritableNativeMap source = new WritableNativeMap();
         source.putString("url", server.baseUrl() + "/media/sample.mp4");
-        WritableNativeMap csai = new WritableNativeMap();
-        csai.putBoolean("enabled", true);
-        csai.putString("provider", csaiProvider);
-        csai.putMap("extraData", extraData);
-        source.putMap("csai", csai);
+        source.putMap("csai", adConfig(csaiProvider, extraData));
         return source;
+    }
+
+    /** An ad section of a source, as JS sends it under csai or ssai: enabled, with its provider and that provider's data. */
+    private WritableNativeMap adConfig(String provider, WritableNativeMap extraData) {
+        WritableNativeMap config = new WritableNativeMap();
+        config.putBoolean("enabled", true);
+        config.putString("provider", provider);
+        config.putMap("extraData", extraData);
+        return config;
     }
 
     private WritableNativeMap vmaxPreRollSource(String tagId) {
@@ -176,10 +194,15 @@
         return source("VMAX", extra);
     }
 
+    /** Sets a VMAX pre-roll source for tagId and waits until JS gets the named view event. */
+    private void startPreRoll(String tagId, String event) {
+        manager.setVideoSource(view, vmaxPreRollSource(tagId));
+        await(() -> events().contains(event));
+    }
+
     @Test
     public void vmaxPreRollIsRequestedPlayedAndTrackedThenTheContentPlays() {
-        manager.setVideoSource(view, vmaxPreRollSource("preroll1"));
-        await(() -> events().contains("play"));
+        startPreRoll("preroll1", "play");
         List<String> names = events();
         int breakStart = names.indexOf("adBreakStarted"), adStart = names.indexOf("adStarted"),
                 breakEnd = names.indexOf("adBreakEnded"), play = names.indexOf("play");
@@ -190,13 +213,14 @@
         assertTrue(received().toString(), received().contains("vmax ad-request demo-account preroll1"));
         // equals checks the exact sequence, so a missing, repeated or reordered tracking event
         // fails.
-        assertTrue(tracked("preroll1").toString(), tracked("preroll1").equals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")));
+        // fails. One read serves both the message and the check, so they describe the same list.
+        List<String> tracked = tracked("preroll1");
+        assertTrue(tracked.toString(), tracked.equals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")));
     }
 
     @Test
     public void adClickDuringTheVmaxPreRollReachesTheAdsClickTracking() {
-        manager.setVideoSource(view, vmaxPreRollSource("preroll1"));
-        await(() -> events().contains("adStarted"));
+        startPreRoll("preroll1", "adStarted");
         // The ad-click command takes no arguments, so an empty array is passed.
         manager.receiveCommand(view, FCPlayerManager.COMMAND_AD_CLICKED, new WritableNativeArray());
         await(() -> tracked("preroll1").contains("click"));
@@ -210,11 +234,7 @@
 
     @Test
     public void imaClientSideAdsWithoutAnAdServiceReportTheLoadErrorAndPlayTheContent() {
-        manager.setVideoSource(view, imaSource());
-        // Called after the source is set, because the walk only finds player views that already
-        // exist.
-        List<String> playerEvents = listenToPlayer();
-        await(() -> events().contains("play"));
+        List<String> playerEvents = playWatchingThePlayer(imaSource());
         // The load error is a player-level event that does not go to JS, so it is read from the
         // player listeners.
         assertTrue(playerEvents.toString(), playerEvents.toString().contains("liveStreamAdLoadError"));
@@ -223,17 +243,11 @@
     @Test
     public void daiServerSideStreamWithoutAnAdServiceReportsTheLoadErrorAndPlaysTheContent() {
         WritableNativeMap source = imaSource();
-        WritableNativeMap ssai = new WritableNativeMap();
-        ssai.putBoolean("enabled", true);
-        ssai.putString("provider", "DAI");
         WritableNativeMap extra = new WritableNativeMap();
         extra.putString("assetKey", "sample-asset");
         extra.putString("sdkType", "IMA_DAI_EXTENSION");
-        ssai.putMap("extraData", extra);
-        source.putMap("ssai", ssai);
-        manager.setVideoSource(view, source);
-        List<String> playerEvents = listenToPlayer();
-        await(() -> events().contains("play"));
+        source.putMap("ssai", adConfig("DAI", extra));
+        List<String> playerEvents = playWatchingThePlayer(source);
         assertTrue(playerEvents.toString(), playerEvents.toString().contains("Ad service not reachable: ssai://"));
     }
 
